The download test only checks a resume from the middle of the file. A download that has nothing yet, and one that lacks only the final byte, are not checked. Cover both ends, with content and reported size, so mistakes at the limits get noticed.

The test asks a DownloadManager for the file from offset 40_000, reads the stream to its end, and compares it with the last 60_000 bytes of a 100_000 byte file. It also checks that getDownloadingFileSize reports the full 100_000. That is a good check of an ordinary resume, but it is the only offset tried. Offsets are most likely to go wrong at the limits: a start of 0 may well be handled as a plain request rather than a partial one, and a start on the last byte is where an off-by-one in a range shows up most clearly.

I add the two extremes after the existing assertions and leave the 40_000 case exactly as it is. The address of the file is currently built inside the getInputStream call, so I hoist it into a local that all the requests share; the value sent stays the same. Each extra offset gets its own DownloadManager. Reusing the first one would let a size left over from the earlier request satisfy the size check, and that check should rest on the request just made. A separate test method would also work, but it would have to repeat the setup of the file and the session for the same subject.

With offset 0 the expected content is the whole array, 100_000 bytes. With content.length - 1, that is 99_999, it is a single byte. A server that starts one byte early would return two bytes there, and one that treats the last position as past the end would return none or fail; both break the comparison. In either round the reported size must still be 100_000, so a size taken from the remaining part alone would give 1 in the second round and be caught.

The assertions in the loop carry the offset in their message, because otherwise a failure would not say which end broke. Each stream is closed in a finally block, as the present case does, so a failed comparison does not leave a connection open when the server is stopped. I leave out an offset equal to the file length: what the client should do when nothing remains is a separate question, and nothing here settles it.

@@ -258,11 +258,12 @@
         Files.write(file.toPath(), content);
         AuthResponse auth = authenticate();
         DownloadManager downloadManager = new DownloadManager(app, client, null);
+        String url = PeerConfig.senderBase() + "/download?path="
+                + URLEncoder.encode(file.getPath(), "UTF-8") + "&sessionKey=" + auth.getSessionKey();
 
         // The second argument asks for the bytes from 40_000 on. The stream should carry the last
         // 60_000 bytes, while getDownloadingFileSize still reports the whole 100_000.
-        InputStream input = downloadManager.getInputStream(PeerConfig.senderBase() + "/download?path="
-                + URLEncoder.encode(file.getPath(), "UTF-8") + "&sessionKey=" + auth.getSessionKey(), 40_000);
+        InputStream input = downloadManager.getInputStream(url, 40_000);
         byte[] rest;
         try {
             rest = readAll(input);
@@ -271,6 +272,20 @@
         }
         assertEquals(content.length, downloadManager.getDownloadingFileSize());
         assertTrue(Arrays.equals(Arrays.copyOfRange(content, 40_000, content.length), rest));
+
+        // The two ends: a download that has nothing yet, and one that lacks only the last byte.
+        // Each gets its own manager, so the size cannot be left over from an earlier request.
+        for (int from : new int[]{0, content.length - 1}) {
+            DownloadManager another = new DownloadManager(app, client, null);
+            InputStream part = another.getInputStream(url, from);
+            try {
+                assertTrue("from " + from,
+                        Arrays.equals(Arrays.copyOfRange(content, from, content.length), readAll(part)));
+            } finally {
+                part.close();
+            }
+            assertEquals("from " + from, content.length, another.getDownloadingFileSize());
+        }
     }
 
     // only a video's files are served: a path that climbs out of its folder finds nothing
